The profile header can pair one person's name with another person's gender. The name comes from the passed bean whenever that is non-empty, but the gender icon always reflects the stored user, even when the two are different people. A wrong icon beside a name is worse than none. When both names are present and differ, ignoring spaces around them, the header should show the name without any gender icon, including one left from an earlier load. When the names agree, or either is missing, the icon should appear as it does today.

The header is assembled from two sources. `setUserName` prefers the name in the `YunShi.SelfBean` and only uses `YunShiAgent`'s stored user when the bean is null or has an empty name. `switchUserSex` receives the same bean but never looks at it: it fetches the stored `YunShiUserInfo` and passes its gender to `isMale`. Nothing checks that these two sources describe one person, so the icon is right only as long as they happen to agree.

A concrete case: the bean's name is "Anna", while the stored user is "Ben" with a gender `isMale` accepts. Under the present lines the header reads "Anna" with the male icon, because the name branch takes the bean and the gender branch takes the agent. Under the new lines the name is still "Anna", but the names differ, so the icon is cleared and the method returns before gender is considered. `DestinyAnalyzeFragment` passes `yunShi.getSelf()`, so the bean belongs to a loaded result, and the stored user can probably change independently of it, for example around a user switch.

The most direct repair would be to read gender from the bean. I don't know that `SelfBean` carries one, and the class comment explicitly says the icon comes from the agent rather than the bean, so I won't rest the fix on an accessor that may not exist. The opposite repair, always taking the name from the agent, would make name and icon agree but put the wrong name above the birthdays, which the comment on `loadData` says are read from `curUserInfo` directly. The bean is the subject of this header, so the bean's name has to stay.

That leaves treating the stored gender as usable only when it can belong to the person named. The name is the one thing both sources have in this file, so I compare names. It is not a true identity: two different people with the same name would still pass, and the icon would then be the stored user's, as now. A proper identifier would be better if both types had one, but that still has to be checked, and the name comparison already removes the visible contradiction.

I want the comparison to be conservative, so that it hides the icon only on positive evidence. If the bean has no name, the header shows the agent's name, and the agent's gender is then exactly right. If the stored name is empty, nothing contradicts the gender, so the icon stays as it is today. Spaces around a name are not a different person either: "Anna " in the bean and "Anna" in the store should match, hence the trim on both sides. The trim affects only the comparison; the displayed text remains what the bean holds.

The question of whether the bean's name wins is now asked twice, once to pick the text and once to judge the icon. If those two answers drifted apart the same mismatch would return, so I move that condition into a small `hasOwnName` helper and let `setUserName` use it too. Its result there is identical to the present condition, including the tolerance for a null bean. `isStoredUser` builds on it and holds the name comparison.

Returning early without touching the view would not be enough. `loadData` can be called again on the same holder, and a first call with matching names would leave its icon beside the next person's name. So the mismatch path sets all four compound drawables to null before returning. The comments need attention as well: the class comment says the icon always comes from the agent, which would no longer be the whole truth, and `loadData` should tell callers when the icon is absent.

A test should pin down five situations: equal names give the icon for the stored gender; "Anna" against "Ben" gives the name "Anna" and no left drawable; "Anna " against "Anna" keeps the icon; an empty name on either side keeps the icon; and a matching load followed by a differing one on the same holder ends with no icon. The last is the easiest to get wrong, since a fresh view would hide the mistake.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's profile header: name with a gender icon, solar and lunar birthday, and
  * a switch-user button. loadData takes the name from the passed bean when it is non-empty, and
- * otherwise from YunShiAgent's stored user info. The gender icon always comes from the agent's
- * user info rather than from the bean. onFindView must have bound the views before loadData runs.
+ * otherwise from YunShiAgent's stored user info. The gender is only known from the agent's user
+ * info, never from the bean, so the icon is left out when the bean names somebody other than the
+ * stored user. onFindView must have bound the views before loadData runs.
  */
 package oms.mmc.mingpanyunshi.widget.viewholder;
 
@@ -51,7 +52,8 @@
     /**
      * The birthday texts are read from curUserInfo directly, so it must be non-null here even
      * though setUserName tolerates null. Each call registers this holder again as the switch
-     * button's click listener.
+     * button's click listener. The name is shown without a gender icon when it differs from the
+     * stored user's name.
      */
     public void loadData(YunShi.SelfBean curUserInfo) {
         setUserName(curUserInfo, userName);
@@ -68,7 +70,7 @@
      */
     private void setUserName(YunShi.SelfBean curUserInfo, TextView username) {
         YunShiUserInfo userInfoBean = YunShiAgent.getInstance().getYunShiUserInfo();
-        if (curUserInfo != null && !TextUtil.isEmpty(curUserInfo.getName())) {
+        if (hasOwnName(curUserInfo)) {
             username.setText(curUserInfo.getName());
         } else {
             username.setText(userInfoBean.getName());
@@ -76,10 +78,34 @@
     }
 
     /**
+     * Whether the bean carries a name of its own, which then takes precedence over the agent's.
+     */
+    private boolean hasOwnName(YunShi.SelfBean curUserInfo) {
+        return curUserInfo != null && !TextUtil.isEmpty(curUserInfo.getName());
+    }
+
+    /**
+     * Whether the agent's user info can belong to the person named in the header. Only two
+     * non-empty names that differ, surrounding spaces aside, speak against it.
+     */
+    private boolean isStoredUser(YunShi.SelfBean curUserInfo, YunShiUserInfo userInfoBean) {
+        if (!hasOwnName(curUserInfo) || TextUtil.isEmpty(userInfoBean.getName())) {
+            return true;
+        }
+        return curUserInfo.getName().trim().equals(userInfoBean.getName().trim());
+    }
+
+    /**
      * 设置性别
      */
     private void switchUserSex(YunShi.SelfBean curUserInfo) {
         YunShiUserInfo userInfoBean = YunShiAgent.getInstance().getYunShiUserInfo();
+        if (!isStoredUser(curUserInfo, userInfoBean)) {
+            // The stored gender is another person's. Clear the icon instead of just skipping it,
+            // because an earlier loadData may have set one.
+            userName.setCompoundDrawables(null, null, null, null);
+            return;
+        }
         Drawable drawable;
         // Any gender that isMale rejects, including unrecognised values, gets the female icon.
         if (YunShiConstant.UserGender.isMale(userInfoBean.getGender().getGender())) {
